Once a traffic pod request has started, nothing can call it off. If the user hides a traffic category while a request is running, the late answer puts that category's markers back, and for "map_traffic" the UGC markers may return too. Two overlapping requests can also finish out of order, leaving the older window's markers on the map.

Please make hiding a category hold for a request already under way, and let a newer request on the same updater replace the older one. A screen that is going away should also be able to withdraw its request, after which it neither touches the map nor logs a failure.

The starting point is what executeTrafficPodRequest does with its result. It builds the observable, subscribes on the computation scheduler, observes on the main thread, and discards what subscribe returns. From then on nobody holds a handle on the work. Whatever happens on the map in the meantime, onNext eventually runs, clears the "map_traffic" markers and passes the pods to updateTrafficPODs, which adds every marker built from them.

That matters because hiding is a separate action that can fall in the middle. PoiRefresher keeps one updater in a field and calls both executeTrafficPodRequest and hidePoiTraffic on it, the latter with the key of a check event. The hide acts on the markers present at that moment and leaves no trace of itself. If the answer is still on its way, it is probably based on the categories active when the request began, so the hidden markers come straight back.

Take a request whose answer yields three markers, two with key type "map_traffic" and one with another key type, and suppose hidePoiTraffic is called with "map_traffic" before the answer arrives. Under the present lines all three markers are added and the UGC refresh runs as well. With the new lines the set of hidden key types holds "map_traffic", so only the third marker is added and the UGC refresh is skipped.

The second case is ordering. Suppose the user pans from window A to window B and both requests are running. If B answers first and A second, the present onNext for A clears the "map_traffic" markers of B and adds those of A, although the map shows B. With the subscription kept, starting B unsubscribes A, so only B's answer reaches the map. The price is that A's markers no longer appear briefly while B is loading, and if B then fails the map keeps what it had before. I accept that, since A's markers belong to a window the user has left.

To get there I keep the Subscription in a field, pendingRequest, and begin executeTrafficPodRequest with a call to a new public method, cancelTrafficPodRequest. That method unsubscribes and forgets the request. Because it is public, a screen that closes can use it too, which also releases the context and map that the observer captures. I leave it to the screens to adopt it; no existing call has to change in order to compile.

Cancelling alone would be the simplest answer to a hide, and I considered having hidePoiTraffic just drop the pending request. It is too blunt. A single answer can carry markers of several key types, and hiding one of them should not cost the user the others. So a hide records its key type in keyTypesHiddenWhilePending, and the answer is filtered against that set just before the markers are added.

I filter on the markers and not on the VMPod list because the key type is something I know how to read there: MapAnnotationMarker already offers getKeyType, and hiding is expressed in the same terms. When nothing has been hidden, the helper hands back the very list the marker creator returned, so the ordinary refresh passes the same list to addMarkers as it does now.

There is one trap in this. The present onNext calls hidePoiTraffic itself to clear the old markers. If the recording simply went into that method, every answer would mark "map_traffic" as hidden just before drawing, and would then throw away its own result. I therefore separate the two roles: the public hidePoiTraffic records the key and delegates, while the private removeTrafficMarkers does only the removal. The observer calls the private one.

UGC markers need a decision of their own, because they carry no filterable place in the pod answer. The removal code already ties them to "map_traffic": that key, and only that key, also triggers hideUGCTraffic. The matching rule on the way back is that updateTrafficPODs leaves out refreshUGCPodWithLastCommunityEvent when "map_traffic" was hidden during the request. Hiding any other category does not affect that refresh. Since the key now matters in three places, I give it a constant, TRAFFIC_KEY_TYPE.

The lifetime of the recorded keys is as important as recording them. They must apply to the request that was running and to nothing later, otherwise a category switched on again would stay invisible. The set is emptied when the request completes, when it fails, and whenever it is cancelled, which includes the start of every new request. So hiding a category and then asking for a fresh request shows it again as soon as pods for it arrive. A hide with no request pending records nothing at all.

Key values at the edges keep their present behaviour. A null key still reaches keyType.equals in the removal code and fails there as it does today, because the recording step skips null and empty strings before delegating. An empty key is not recorded either, so it cannot cause markers with an empty key type to be filtered out. A marker whose own key type is null is always kept, since null never enters the set.

On threading, the observer's callbacks arrive on the main thread, and the callers that hide markers or start requests are probably there as well, since they work on the map. I rely on that and say so beside the fields instead of adding locks. On one thread, unsubscribing also means that a superseded request cannot deliver a late onCompleted and wipe the state of its successor. Two things still have to be checked: that no caller uses one updater for two maps at once, and that the work inside PoiTrafficObservable tolerates being interrupted, because unsubscribing may interrupt the computation thread.

A withdrawn request is silent by design. Its onError is no longer delivered, so the "Pod request failed" line is not written for it, which is right, as nobody is waiting for that answer. A request that fails while still current logs as before and then clears the pending state. CommunityWatcherUtils creates its own updater and only calls displayUGCTrafficPod on it, so it never has a pending request and sees no difference.

A test should use a controllable source and a fake map. It should pin down that hiding "map_traffic" mid-request keeps those markers and the UGC refresh away while a marker of another key type still appears; that a plain refresh with no hide still adds all its markers, which guards against the self-hiding trap; that of two overlapping requests only the later one draws; that a cancelled request adds nothing; and that a request started after a hide shows the category again.

@@ -5,6 +5,10 @@
  * with all UGC markers. It then redraws UGC markers from the last sticky NewCommunity bus event
  * and adds the new pod markers. UGC markers are drawn only when the traffic preference is on and
  * the rounded zoom is above 10.
+ *
+ * At most one pod request is pending per updater: a new one replaces the one before it, and
+ * cancelTrafficPodRequest withdraws it. Categories hidden while a request is pending are left out
+ * when its pods arrive.
  */
 package com.telsavel.android.viamichelinmobile.poi;
 
@@ -27,29 +31,45 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TrafficPoiUpdater {
 
+    private static final String TRAFFIC_KEY_TYPE = "map_traffic";
+
+    // The request whose pods are still awaited, or null. Like the set below, it is meant to be
+    // used on the main thread only, where the request also delivers its result.
+    private Subscription pendingRequest;
+
+    // Key types hidden since the pending request started. Its pods may still contain them.
+    private final Set<String> keyTypesHiddenWhilePending = new HashSet<>();
+
 
     public TrafficPoiUpdater() {
     }
 
     @DebugLog
     public void executeTrafficPodRequest(final Context context, final MapFacade map, final PodRequestWindow podRequestWindow) {
+        // An older request describes a window that is no longer wanted. Left running, it could
+        // answer last and overwrite the markers of this one.
+        cancelTrafficPodRequest();
+
         // The cast truncates the zoom, e.g. 12.9 becomes 12, before PoiTrafficObservable rounds
         // it.
-        new PoiTrafficObservable().getObservable(context, (int) map.getZoom(), podRequestWindow.topLeftPoint, podRequestWindow.bottomRightPoint)
+        pendingRequest = new PoiTrafficObservable().getObservable(context, (int) map.getZoom(), podRequestWindow.topLeftPoint, podRequestWindow.bottomRightPoint)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<VMPod>>() {
                     @Override
                     public void onCompleted() {
-
+                        clearPendingRequest();
                     }
 
                     @Override
@@ -57,14 +77,16 @@
                         // On failure only a log line is written; markers already on the map stay
                         // as they were.
                         MLog.d("", "Pod request failed");
+                        clearPendingRequest();
                     }
 
                     @Override
                     public void onNext(final List<VMPod> vmPods) {
                         // Removal must come first. It clears the old "map_traffic" markers and all
                         // UGC markers, which updateTrafficPODs then redraws, so skipping it would
-                        // leave the old markers beside the new ones.
-                        hidePoiTraffic(map, "map_traffic");
+                        // leave the old markers beside the new ones. hidePoiTraffic is not used
+                        // here, as it would mark the category as hidden for this very request.
+                        removeTrafficMarkers(map, TRAFFIC_KEY_TYPE);
                         updateTrafficPODs(context, map, vmPods);
                     }
                 });
@@ -73,6 +95,25 @@
 
 
 
+
+    /**
+     * Withdraws the pending pod request, if there is one: it will neither change the map nor log a
+     * failure. Markers already on the map stay. To be called on the main thread, for example when
+     * the screen showing the map goes away.
+     */
+    @DebugLog
+    public void cancelTrafficPodRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        // Hidden key types only concern the request that was running when they were hidden.
+        keyTypesHiddenWhilePending.clear();
+    }
 
     /**
      * Only adds markers and never removes existing UGC markers. A caller refreshing them must
@@ -128,16 +169,34 @@
 
         if (vmPodList != null) {
             // A null pod list skips everything, including the UGC refresh. Otherwise UGC markers
-            // are redrawn first, then the traffic markers are built at the current zoom and added
-            // in one call.
-            refreshUGCPodWithLastCommunityEvent(context, map);
+            // are redrawn first, then the traffic markers are built at the current zoom and those
+            // not hidden in the meantime are added in one call.
+            // UGC markers are hidden together with "map_traffic", so they stay away with it too.
+            if (!keyTypesHiddenWhilePending.contains(TRAFFIC_KEY_TYPE)) {
+                refreshUGCPodWithLastCommunityEvent(context, map);
+            }
 
             TrafficMarkerCreator trafficMarkerCreator = new TrafficMarkerCreator(context, map != null ? map.getZoom() : -1);
             List<MapAnnotationMarker> markerOptions = trafficMarkerCreator.createTrafficMarkersWithVMPod(vmPodList);
 
-            addMarkers(map, markerOptions);
-
-        }
+            addMarkers(map, withoutHiddenKeyTypes(markerOptions));
+
+        }
+    }
+
+    private List<MapAnnotationMarker> withoutHiddenKeyTypes(List<MapAnnotationMarker> markers) {
+        if (keyTypesHiddenWhilePending.isEmpty()) {
+            return markers;
+        }
+
+        List<MapAnnotationMarker> markersToShow = new ArrayList<>();
+        for (MapAnnotationMarker marker : markers) {
+            // Markers without a key type are never in the set and so are always kept.
+            if (!keyTypesHiddenWhilePending.contains(marker.getKeyType())) {
+                markersToShow.add(marker);
+            }
+        }
+        return markersToShow;
     }
 
     private void hideUGCTraffic(MapFacade map) {
@@ -150,9 +209,17 @@
 
     /**
      * Removes the traffic markers with the given key type; for "map_traffic" the UGC traffic markers are removed too.
+     * A pod request still pending will not bring them back; the next request shows them again.
      */
     @DebugLog
     public void hidePoiTraffic(final MapFacade map, String keyType) {
+        if (pendingRequest != null && !TextUtils.isEmpty(keyType)) {
+            keyTypesHiddenWhilePending.add(keyType);
+        }
+        removeTrafficMarkers(map, keyType);
+    }
+
+    private void removeTrafficMarkers(final MapFacade map, String keyType) {
         List<MapAnnotationMarker> mapMarkers = map.getAllMarkers();
         List<MapAnnotationMarker> podsMarkerToRemove = new ArrayList<>();
         List<MapAnnotationMarker> podsMarkers;
@@ -171,7 +238,7 @@
 
         // keyType must not be null, since equals is called on it here. Only the "map_traffic" key
         // also clears UGC markers.
-        if(keyType.equals("map_traffic")){
+        if(keyType.equals(TRAFFIC_KEY_TYPE)){
             hideUGCTraffic(map);
         }
     }
